The genre list in the books section always shows every genre it was built with. Someone who already knows what they want still has to scroll through the whole list, and a screen that wants to offer a search box has no way to narrow the rows short of building a new list itself.

Let the genre list be narrowed by a piece of text found anywhere in the genre name, whatever its case and ignoring spaces around the text. Clearing the text must bring every genre back in its usual order. Screens that never search must see no difference.

The adapter takes a list of pairs in its constructor, keeps it in `genres`, and uses that one list for everything the rows need. `getItemCount` returns `this.genres.size()` and `onBindViewHolder` reads `this.genres.get(i)`. The row count and the row content are therefore tied directly to the full list, and nothing between them could leave a genre out. That is the whole cause of the gap: there is no notion of the rows currently shown as distinct from the genres the adapter holds.

The cheapest workaround for a screen is to filter the pairs itself and construct another `GenreAdapter`. `BooksView` already creates adapters from a list and a filter and then assigns the listener, so this would work, but each change of the text would mean a new adapter with its listener set again, and the matching rule would live in the view. Removing pairs from `genres` in place is worse: the field is public, the caller may still hold the same list, and the removed genres would have to be remembered somewhere to bring them back. I prefer to leave `genres` as the complete list and add a second reference, `visibleGenres`, which the count and the binding both read.

That second reference starts out as the very same list object, assigned in the constructor right after `genres`. I deliberately avoid a copy there. If some code adds to the list after construction and notifies the adapter, the rows follow it today, and with a copy they would silently stop doing so. Clearing the query also points `visibleGenres` back at `genres`, so a cleared adapter is in exactly the state of a fresh one. While a query is active the rows are a snapshot of the matches, so a change to the full list needs the query set again; the comment on the field says so.

The entry point is a public method, `setNameQuery`, which takes the text as typed. It trims it, treats null and blank alike as no query, and otherwise collects the matching pairs in their existing order. Then it calls `notifyDataSetChanged`. Finer notifications through a diff are possible, but a genre list is probably short and its rows are plain titles, so I do not think the extra machinery earns its place. The method changes adapter state and notifies, so it belongs on the main thread, and its comment states that.

Matching has to ignore case, and here that is more than a courtesy: flagged genres are shown in capitals, so what the user reads on screen can differ in case from the stored name. Someone copying what they see would otherwise find nothing. I lower both the query and the name with the default locale through one small helper, so the two sides cannot drift apart. I match anywhere in the name, not only at the start, because a genre such as Science Fiction should be found by its second word.

Take three pairs: Fiction with false, Science Fiction with false and History with true. At present the count is 3 and position 0 binds Fiction, and no call alters that. With the new lines and no query, the result is identical. After a query of " FICT " the text becomes "fict", the count is 2, position 0 is Fiction and position 1 is Science Fiction. After "hist" the count is 1 and position 0 is the History pair, still carrying its true flag, so it is styled as a flagged row just as before. A query of "xyz" gives a count of 0, which a screen can use to show its own empty message.

Matches are the original pair objects, not new ones, so the genre and its flag travel together into binding. The header comment says a tap passes on only the genre together with the adapter's filter, and the binding code takes its pair from the list of visible rows, so the pair handed on for a narrowed row is the one displayed there and not whatever sits at that index in the full list. That is the mistake to avoid: changing the count but leaving the binding on `genres` would show the wrong titles.

A genre whose name is null simply does not match any query, rather than making the search fail; it comes back when the query is cleared. A new adapter always starts unfiltered, so a view that replaces its adapter while text is still in the search box has to set the query again. That is a reasonable duty for whoever owns the box, and I leave it there.

A test should pin down the count with no query, the order and identity of matches for a mixed-case query with spaces around it, the zero count for no match, and the return of all rows after null, an empty string and blanks. It should also bind a row under an active query and check its title, since that covers the count and the binding agreeing. One more useful case is adding a pair to the list while no query is set and checking that the count grows.

@@ -1,7 +1,8 @@
 /*
  * Lists book genres, each held as a (BookGenre, Boolean) pair: the name becomes the row title and
  * the flag changes its styling. Taps go through GenreClickListener, which passes only the genre,
- * with the adapter's filter, to the optional listener.
+ * with the adapter's filter, to the optional listener. The rows can be narrowed to the genres
+ * whose name contains a given text; the full list is kept for when that text is cleared.
  */
 package app.publications.hub;
 
@@ -16,7 +17,9 @@
 import com.evsanor.pressreader.android.core.catalog.NewspaperFilter;
 import com.thanthi.dtnext.dtnextapplication.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class GenreAdapter extends RecyclerView.Adapter {
     /**
@@ -28,9 +31,16 @@
      * Optional; when it is null, taps on genres do nothing.
      */
     public GenreSelectionListener listener;
+    /**
+     * The rows on show: the genres list itself while there is no name query, otherwise a snapshot
+     * of its matches. If genres changes during a query, the query has to be set again.
+     */
+    private List<kotlin.Pair<BookGenre, Boolean>> visibleGenres;
+
     public GenreAdapter(List<kotlin.Pair<BookGenre, Boolean>> list, NewspaperFilter newspaperFilter) {
 
         this.genres = list;
+        this.visibleGenres = list;
         this.filter = newspaperFilter;
     }
 
@@ -44,7 +54,7 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         GenreViewHolder genreViewHolder = (GenreViewHolder) viewHolder;
-        kotlin.Pair<BookGenre, Boolean> genre = this.genres.get(i);
+        kotlin.Pair<BookGenre, Boolean> genre = this.visibleGenres.get(i);
         // Flagged genres are shown in capitals and dimmed
         boolean booleanValue = genre.getSecond().booleanValue();
         TextView textView = genreViewHolder.title;
@@ -62,7 +72,39 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
-        return this.genres.size();
+        return this.visibleGenres.size();
+    }
+
+    /**
+     * Narrows the rows to the genres whose name contains the query, ignoring case and the spaces
+     * around the query. A null or blank query shows every genre again. Call on the main thread.
+     */
+    public void setNameQuery(String query) {
+        String needle = query == null ? "" : toLowerCase(query.trim());
+        if (needle.isEmpty()) {
+            // The list itself, not a copy, so that unfiltered rows keep following genres
+            this.visibleGenres = this.genres;
+        } else {
+            this.visibleGenres = findByName(needle);
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<kotlin.Pair<BookGenre, Boolean>> findByName(String needle) {
+        List<kotlin.Pair<BookGenre, Boolean>> matches = new ArrayList<>();
+        for (kotlin.Pair<BookGenre, Boolean> genre : this.genres) {
+            CharSequence name = genre.getFirst().genreName;
+            // A genre without a name matches no query
+            if (name != null && toLowerCase(name.toString()).contains(needle)) {
+                matches.add(genre);
+            }
+        }
+        return matches;
+    }
+
+    // Used for both the query and the names, so that the two are always compared alike.
+    private static String toLowerCase(String text) {
+        return text.toLowerCase(Locale.getDefault());
     }
 
     public interface GenreSelectionListener {
